ReviewFactory.submit waits for the identifier from UmengHelper with no time limit. If that identifier never arrives, the calling thread hangs for good and the user's review is never sent, although a review without an identifier is already accepted when the wait is interrupted. Submitting must not hold up the caller. An identifier that arrives within three seconds should go out with the review. After that the review should be sent without one, and an identifier that turns up later should be ignored. Each submission must send at most one review.

The weak point in submit is how it obtains the identifier. It creates a CountDownLatch with a count of one, passes a lambda to UmengHelper.requestOaid, and then calls latch.await() without a timeout. The only thing that counts the latch down is that lambda. The whole submission therefore depends on a callback that this method does not control, and nothing here provides for the case where the callback is never invoked.

If the callback stays silent, two things go wrong together. The thread that called submit is parked indefinitely, and the Review2 is never built, because its construction comes after the wait. The user has submitted a review and nothing leaves the device. There is no log line for this state either, since the method is simply stuck between the request and the send.

There is a second way into the same hang. If submit is called on the main thread and UmengHelper delivers its value on the main thread too, the lambda cannot run, because the thread it needs is blocked in await. I would have to check which thread UmengHelper uses, but submit should not depend on the answer. Even when the callback does arrive, a slow provider holds up the caller for as long as it takes.

The present code already shows what should happen without an identifier. When await is interrupted, the InterruptedException is caught, its stack trace is printed, and execution continues with identifier[0] still null. The review then goes out with a null identifier, and the comment above the Review2 call says that this argument may be null. So I am not inventing a new kind of request. I am extending an accepted fallback to the case that needs it most.

The smallest fix would be to give await a timeout. That would end the infinite hang, but it would still block the caller for the full limit whenever the provider is silent. On the main thread that means a frozen screen, and if the callback also needs the main thread, every submission would wait out the limit and lose its identifier. A bounded wait treats the symptom and keeps the blocking design that causes it.

Moving the wait to an io thread would free the caller, but it would still park a thread only to watch a latch. Since UmengHelper already works with a callback, it is simpler to continue from that callback. I put this in a private requestIdentifier, which takes an onReady function, and submit passes it a lambda that calls a private sendReview with the five review values. The latch, the one-element array and the InterruptedException handling then have no purpose and go away.

Two events can now lead to a send: the identifier arriving, or the time limit passing. They can happen on different threads at almost the same moment, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through. The same check covers a provider that invokes its callback twice, because the second invocation finds the flag already set. That is what keeps a submission to one review.

For the time limit I use Schedulers.computation().scheduleDirect with a delay. RxJava is already used in this method, so no new library is involved, and the computation scheduler is a natural home for a short timer. I do not cancel the timer when the identifier arrives in time. The delayed task then only finds the flag set and does nothing, and cancelling it would mean sharing a Disposable with a callback that may run before that Disposable exists.

I start the timer after requestOaid returns. If requestOaid throws, the exception still reaches the caller as it does today, and no delayed review follows it. If the callback runs synchronously inside requestOaid, the review is sent at once and the timer later has no effect. The price is that a requestOaid call which itself blocks is not covered by the limit. For a method that takes a callback I consider that unlikely, though it is worth checking.

The limit is three seconds, held in OAID_TIMEOUT_SECONDS in the companion object. This is a judgement, not a measured figure. Reading an identifier on the device is probably much faster than that, and the user is no longer waiting for it, so the limit can be generous. It should not be very long, however, because a review that is still pending is lost if the process ends.

Take submit("10000000000", "test") with a provider that delivers "abc" after 200 milliseconds. Today the caller is blocked for those 200 milliseconds, and then a Review2 with "abc" is sent. With the new code submit returns without waiting, the callback passes "abc" to sendReview, and the same five values reach Review2 in the same order. When the three-second timer fires, compareAndSet returns false and nothing more is sent.

Now take the same call with a provider that never answers. Today await never returns and no review is sent. With the new code submit returns, and about three seconds later the review goes out with a null identifier. If the provider answers after five seconds instead, today's code blocks for five seconds and sends the value, whereas the new code has already sent the review with null and ignores the late value. That last case is a deliberate loss: the mobile number and user name in the review matter more than the identifier.

Callers can notice a few differences. submit may return before the review has been handed to RequestClient, and interrupting the calling thread no longer triggers an early send with null. The start of the request also moves to whichever thread delivers the identifier, or to a computation thread after the timeout. The subscription itself still uses subscribeOn(Schedulers.io()), so the network work stays off those threads. The wallet view model calls balanceExpandList with its own ResultCallback, which does not involve this wait. The comments describing submit need to state the new timing.

A test should replace UmengHelper and RequestClient with fakes and run the computation scheduler on a TestScheduler. It should pin four cases: an identifier delivered at once is sent, a silent provider leads to one review with a null identifier once three seconds have passed and none before, a late identifier sends nothing further, and two callbacks produce one review. It should also check that submit returns while the provider is still silent, because that is the behaviour a future change could most easily break.

@@ -2,7 +2,9 @@
  * Sends a review record and three cash-related requests to the backend through RequestClient,
  * running each on the RxJava io scheduler and delivering the result on the Android main thread.
  * submit collects the app_alias_name string, the UMENG_CHANNEL manifest meta-data and an
- * identifier from UmengHelper, then builds a Review2 and only logs the outcome. cashExpand,
+ * identifier from UmengHelper, then builds a Review2 and only logs the outcome. It does not block
+ * the caller while the identifier is pending, and it sends the review without an identifier when
+ * UmengHelper does not deliver one in time. cashExpand,
  * balanceExpandList and getWithdrawRecordList read the stored userId from MmkvStore and send it
  * with the package name. They hand the response to a ResultCallback through the private handlers
  * below the class: code 200 leads to onFinish, while any other code or an emitted error leads to
@@ -24,7 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.core.MmkvStore
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds only the Context, which supplies resources, the package manager and the package name for
@@ -39,6 +42,10 @@
     /**
      * The outcome is only logged, so callers get no callback and learn nothing about success or
      * failure.
+     *
+     * The method may return before the review is sent: the review goes out once UmengHelper has
+     * delivered the identifier, or without an identifier after OAID_TIMEOUT_SECONDS. Each call
+     * sends at most one review.
      */
     fun submit(mobile: String, userName: String) {
         val pkgAppName =
@@ -65,26 +72,50 @@
         // An empty name, for example when metaData is null or getApplicationInfo threw
         // NameNotFoundException, is sent as "Unknown".
         var channel=if(TextUtils.isEmpty(channelName)) "Unknown" else channelName
-        // Wait until the provider has delivered the identifier
-        val latch = CountDownLatch(1)
-        // A one-element array lets the callback lambda hand its value back to this method; the
-        // latch countDown before await returns makes the written value visible to this thread.
-        val identifier = arrayOfNulls<String>(1)
+        // The review is sent from the callback, so the calling thread never waits for the provider.
+        requestIdentifier { identifier ->
+            sendReview(pkgAppName, channel, identifier, mobile, userName)
+        }
+    }
+
+    /**
+     * Calls onReady once: with the value from UmengHelper if it arrives in time, otherwise with
+     * null after OAID_TIMEOUT_SECONDS. onReady runs on the thread that delivers the value, or on
+     * an RxJava computation thread when the time limit passes first.
+     */
+    private fun requestIdentifier(onReady: (String?) -> Unit) {
+        // The provider callback and the time limit may fire on different threads at the same
+        // moment. Only the first one gets through; a late or repeated value is ignored.
+        val settled = AtomicBoolean(false)
+        val settle: (String?) -> Unit = { identifier ->
+            if (settled.compareAndSet(false, true)) {
+                onReady(identifier)
+            }
+        }
         UmengHelper.requestOaid(context) { value ->
-            identifier[0] = value
-            latch.countDown()
-        }
-        try {
-            // This blocks the calling thread until the UmengHelper callback counts the
-            // latch down. If the wait is interrupted, identifier[0] is still null and the review
-            // is sent with a null identifier.
-            latch.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+            settle(value)
+        }
+        // The timer is not cancelled when the value arrives in time, because settle then does
+        // nothing. It starts after requestOaid, so no review follows if that call throws.
+        Schedulers.computation().scheduleDirect({
+            settle(null)
+        }, OAID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds the review and sends it on the io scheduler. The identifier is null when UmengHelper
+     * did not deliver one in time.
+     */
+    private fun sendReview(
+        pkgAppName: String,
+        channel: String,
+        identifier: String?,
+        mobile: String,
+        userName: String
+    ) {
         // Arguments are positional: alias, channel, identifier (possibly null), mobile, userName.
         val review =
-            Review2(pkgAppName, channel, identifier[0], mobile, userName)
+            Review2(pkgAppName, channel, identifier, mobile, userName)
 
         RequestClient.instance.submitReview(review)
             .subscribeOn(Schedulers.io())
@@ -97,6 +128,12 @@
     }
 
     companion object {
+
+        /**
+         * How long a review waits for the identifier from UmengHelper before it is sent without
+         * one. No thread is blocked during this time.
+         */
+        private const val OAID_TIMEOUT_SECONDS = 3L
 
         /**
          * A response with code 200 is dropped without a log; any other code logs the server's msg
